The linked-table combo for the payment-condition level hands out fixed ids 1 to 6, but every way back from a selection works only by table name. A caller holding the id that the combo list assigned cannot get the matching entry or the field list of that table. It first has to turn the id back into a name itself. The id-to-name pairs are also written out twice, so the two copies can drift apart. I want both lookups, the entry and the field list, to accept the assigned id as well. The pairs should live in one place, and lookups by name should keep working exactly as they do now.

Today the enum offers three static entry points for the linked tables. getTabelaVinculoList returns six ComboTO entries with hard-coded ids 1L to 6L and canonical names. getComboTOEntidadeVinculo(String) is a chain of equalsIgnoreCase ternaries that rebuilds the same pairs for one name. getFiltrosNivel(String) is a second ternary chain that sends a name to the getFiltroDiretoList of the related enum. The comment on getTabelaVinculoList already warns that it and getComboTOEntidadeVinculo must change together, because the id and name pairs are typed in both.

That leaves two gaps. The first is the duplication the comment points at. The second is that the id, which is exactly what a combo selection carries, cannot be used for any lookup. A caller that keeps the selected ComboTO id has to rebuild the name mapping on its own, and that would be a third copy of the pairs.

The fix is to hold the linked-table names in a single private static array, TABELAS_VINCULO, in the present combo order. The position plus one is the id, which gives CondicaoPagamento 1 and so on through OperacaoCondiPagamento 6, the same pairs as now. getTabelaVinculoList builds its entries by walking that array with new ComboTO(i + 1L, name), so it keeps the order, ids and names it returns today.

The name lookup goes through one private helper, getIndiceTabelaVinculo, which returns the array position of the first name that matches case-insensitively, or -1. I keep the call as nome.equalsIgnoreCase(TABELAS_VINCULO[i]) and not the other way round. That way a null name still throws NullPointerException, as both ternary chains do today, and does not quietly return null or an empty list. The documented behaviour of the name methods stays exact.

getComboTOEntidadeVinculo(String) then becomes the index lookup and a new ComboTO(indice + 1L, TABELAS_VINCULO[indice]), or null for -1. For "tipopedcondpagamento" the index is 4, so the result is id 5 with the name "TipoPedCondPagamento", the same as the current chain gives. For "Inexistente" both the old and the new code return null.

The new overload getComboTOEntidadeVinculo(Long) takes the id, checks that it lies between 1 and the array length, and returns the entry, or null outside that range. With 5L it gives id 5 and "TipoPedCondPagamento". With 0L or 7L it gives null. A null Long throws NullPointerException at longValue. That matches how the String version treats a null argument, and it is documented in the same way.

getFiltrosNivel needs more thought, because it does not map to data. It maps to six different enums' static getFiltroDiretoList methods. A table of method references would be tidy, but I don't want to depend on the language level of the module. A switch on the int id in a private helper, getFiltrosTabelaVinculo, is plain and fits the file's style. Case 1 is this enum's own getFiltroDiretoList. Cases 2 to 6 are the LocalCondicaoPagamento, TabelaPrecoCondicaoPagto, TipoCobraCondPagamento, TipoPedCondPagamento and OperacaoCondiPagamento enums in the order of the array. The default is a new empty ArrayList.

getFiltrosNivel(String) then reduces to getFiltrosTabelaVinculo(getIndiceTabelaVinculo(nivel) + 1). An unknown name gives -1, so id 0, so the default branch and a new empty list, which is what the last arm of the ternary returns now. The existing chain tested OperacaoCondiPagamento third rather than sixth. That order never mattered, because equalsIgnoreCase only matches strings of equal length and the six names are distinct, so at most one can match. Routing by id gives the same result for every input.

getFiltrosNivel(Long) checks the range the same way. Inside 1 to 6 it delegates to the switch, so 2L yields the field list of LocalCondicaoPagamento and 1L yields this enum's own getFiltroDiretoList. Outside the range it returns a new empty list, which matches the unknown-name case. A null Long throws NullPointerException, mirroring the null-name case.

Adding overloads next to the String methods raises the question of ambiguity. The aggregator that forwards to this enum passes nivel and nomeEntidadeVinculo, which are presumably declared as String, so they still bind to the String overloads and get what they get today. Only a bare null literal would become ambiguous, and no caller can sensibly pass that.

Nothing about the instance side changes. The constants, their hooks, getFiltroDiretoList and the ordinal-based ids of the direct field combo stay untouched. The new static array sits after the constant list, which the enum syntax requires, and it is only read from static methods, so initialisation order is not a problem.

Some comments have to follow along. The class header mentions that a table name selects the related field list, and it should now say a name or its id. The getTabelaVinculoList comment about keeping two methods in step becomes false, so it instead points to the array as the single source. The comment on the array notes that the switch cases follow the same ids, because that is the one remaining place that must track the order. The getFiltrosNivel comment loses the remark about the differing check order, since the order no longer exists.

A test should pin down the round trip. For each entry of getTabelaVinculoList, looking it up both by name in mixed case and by id should give the same id and name. getFiltrosNivel by id and by name should return lists of the same size for all six tables. Ids 0 and 7 should give null and an empty list. Unknown names should still give null and an empty list, and null arguments of both types should still throw NullPointerException.

@@ -5,8 +5,8 @@
  * addIdnRestriction or vigencia. Each override delegates to a new QueryRestriction with the entity
  * property name. The other hooks keep the enum-level defaults, which add nothing and return true.
  * The static methods build combo lists: this enum's own fields, the six linked tables under fixed
- * ids, and, through getFiltrosNivel, the field list of whichever related enum a table name
- * selects.
+ * ids, and, through getFiltrosNivel, the field list of whichever related enum a table name or
+ * its id selects.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.condicaopagamento;
 
@@ -311,6 +311,14 @@
 	};
 
 	/**
+	 * Linked tables offered by getTabelaVinculoList. The id of each table is its position here
+	 * plus one, and every lookup by name or by id reads this array; the switch in
+	 * getFiltrosTabelaVinculo must follow the same ids.
+	 */
+	private static final String[] TABELAS_VINCULO = { "CondicaoPagamento", "LocalCondicaoPagamento", "TabelaPrecoCondicaoPagto",
+			"TipoCobraCondPagamento", "TipoPedCondPagamento", "OperacaoCondiPagamento" };
+
+	/**
 	 * Matches a field name case-insensitively against the constant name; for example "idnativo"
 	 * matches IDNATIVO.
 	 */
@@ -360,18 +368,15 @@
 	}
 
 	/**
-	 * Assigns fixed ids 1 to 6 to the linked tables. getComboTOEntidadeVinculo must return the
-	 * same id and name pairs, so the two methods have to change together.
+	 * Assigns fixed ids 1 to 6 to the linked tables, in the order of TABELAS_VINCULO. The lookups
+	 * by name and by id read the same array, so they always return the same id and name pairs.
 	 */
 	public static List<ComboTO> getTabelaVinculoList() {
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 
-		retorno.add(new ComboTO(1L, "CondicaoPagamento"));
-		retorno.add(new ComboTO(2L, "LocalCondicaoPagamento"));
-		retorno.add(new ComboTO(3L, "TabelaPrecoCondicaoPagto"));
-		retorno.add(new ComboTO(4L, "TipoCobraCondPagamento"));
-		retorno.add(new ComboTO(5L, "TipoPedCondPagamento"));
-		retorno.add(new ComboTO(6L, "OperacaoCondiPagamento"));
+		for (int i = 0; i < TABELAS_VINCULO.length; i++) {
+			retorno.add(new ComboTO(i + 1L, TABELAS_VINCULO[i]));
+		}
 
 		return retorno;
 	}
@@ -382,27 +387,73 @@
 	 * NullPointerException.
 	 */
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-		return nomeEntidadeVinculo.equalsIgnoreCase("CondicaoPagamento") ? new ComboTO(1L, "CondicaoPagamento")
-				: nomeEntidadeVinculo.equalsIgnoreCase("LocalCondicaoPagamento") ? new ComboTO(2L, "LocalCondicaoPagamento")
-						: nomeEntidadeVinculo.equalsIgnoreCase("TabelaPrecoCondicaoPagto") ? new ComboTO(3L, "TabelaPrecoCondicaoPagto")
-								: nomeEntidadeVinculo.equalsIgnoreCase("TipoCobraCondPagamento") ? new ComboTO(4L, "TipoCobraCondPagamento")
-										: nomeEntidadeVinculo.equalsIgnoreCase("TipoPedCondPagamento") ? new ComboTO(5L, "TipoPedCondPagamento")
-												: nomeEntidadeVinculo.equalsIgnoreCase("OperacaoCondiPagamento") ? new ComboTO(6L, "OperacaoCondiPagamento") : null;
+		int indice = getIndiceTabelaVinculo(nomeEntidadeVinculo);
+		return indice < 0 ? null : new ComboTO(indice + 1L, TABELAS_VINCULO[indice]);
+	}
+
+	/**
+	 * Looks up one linked-table entry by the id that getTabelaVinculoList assigns; for example 5
+	 * gives id 5 with the name "TipoPedCondPagamento". An id outside 1 to 6 returns null, and a
+	 * null argument throws NullPointerException.
+	 */
+	public static ComboTO getComboTOEntidadeVinculo(Long idEntidadeVinculo) {
+		long id = idEntidadeVinculo.longValue();
+		return id < 1L || id > TABELAS_VINCULO.length ? null : new ComboTO(id, TABELAS_VINCULO[(int) id - 1]);
 	}
 
 	/**
 	 * Routes a table name, case-insensitively, to the getFiltroDiretoList of the matching enum. An
 	 * unknown name yields a new empty list, and a null name throws NullPointerException. The set
-	 * of names matches getTabelaVinculoList, although the checks run in a different order.
+	 * of names matches getTabelaVinculoList.
 	 */
 	public static List<ComboTO> getFiltrosNivel(String nivel) {
-		return nivel.equalsIgnoreCase("CondicaoPagamento") ? getFiltroDiretoList()
-				: nivel.equalsIgnoreCase("LocalCondicaoPagamento") ? EPedidoConfigLocalCondicaoPagamento.getFiltroDiretoList()
-						: nivel.equalsIgnoreCase("OperacaoCondiPagamento") ? EPedidoConfigOperacaoCondiPagamento.getFiltroDiretoList()
-								: nivel.equalsIgnoreCase("TabelaPrecoCondicaoPagto") ? EPedidoConfigTabelaPrecoCondicaoPagto.getFiltroDiretoList()
-										: nivel.equalsIgnoreCase("TipoCobraCondPagamento") ? EPedidoConfigTipoCobraCondPagamento.getFiltroDiretoList()
-												: nivel.equalsIgnoreCase("TipoPedCondPagamento") ? EPedidoConfigTipoPedCondPagamento.getFiltroDiretoList()
-														: new ArrayList<ComboTO>();
+		return getFiltrosTabelaVinculo(getIndiceTabelaVinculo(nivel) + 1);
+	}
+
+	/**
+	 * Routes a linked-table id, as assigned by getTabelaVinculoList, to the getFiltroDiretoList of
+	 * the matching enum; for example 2 gives the fields of LocalCondicaoPagamento. An id outside
+	 * 1 to 6 yields a new empty list, and a null id throws NullPointerException.
+	 */
+	public static List<ComboTO> getFiltrosNivel(Long idNivel) {
+		long id = idNivel.longValue();
+		return id < 1L || id > TABELAS_VINCULO.length ? new ArrayList<ComboTO>() : getFiltrosTabelaVinculo((int) id);
+	}
+
+	/**
+	 * Position of a table name in TABELAS_VINCULO, compared case-insensitively, or -1 when no
+	 * table matches. A null name throws NullPointerException.
+	 */
+	private static int getIndiceTabelaVinculo(String nome) {
+		for (int i = 0; i < TABELAS_VINCULO.length; i++) {
+			if (nome.equalsIgnoreCase(TABELAS_VINCULO[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Field list of the enum behind a linked-table id; the cases follow the ids of
+	 * TABELAS_VINCULO. Any other id yields a new empty list.
+	 */
+	private static List<ComboTO> getFiltrosTabelaVinculo(int idTabela) {
+		switch (idTabela) {
+		case 1:
+			return getFiltroDiretoList();
+		case 2:
+			return EPedidoConfigLocalCondicaoPagamento.getFiltroDiretoList();
+		case 3:
+			return EPedidoConfigTabelaPrecoCondicaoPagto.getFiltroDiretoList();
+		case 4:
+			return EPedidoConfigTipoCobraCondPagamento.getFiltroDiretoList();
+		case 5:
+			return EPedidoConfigTipoPedCondPagamento.getFiltroDiretoList();
+		case 6:
+			return EPedidoConfigOperacaoCondiPagamento.getFiltroDiretoList();
+		default:
+			return new ArrayList<ComboTO>();
+		}
 	}
 
 }
